When auto refresh is on, the list rebuilds every visible row once per refresh interval, even while the user is dragging or flinging it or a smooth scroll is running. That is wasted work at the moment smoothness matters most, and it can make scrolling stutter. Screens should be able to opt in to holding the periodic refresh back while the list is moving. One refresh should run soon after the list comes to rest, so nothing stays stale. Screens that do not opt in must keep today's behaviour exactly.

Today the wrapper's auto refresh is a single self-reposting runnable on a main-looper handler. Each run calls adapter.notifyDataSetChanged() and then posts itself again after config.refreshInterval. startAutoRefresh posts it once and stopAutoRefresh removes the pending post. Nothing in that loop looks at what the RecyclerView is doing. With the resolved default interval of 1000 ms, every visible row is rebound once a second whether the list is still or in the middle of a fling.

That rebinding is what the user sees the cost of. notifyDataSetChanged invalidates every holder, so the next layout pass rebinds all visible rows. If that lands mid-drag or mid-fling, a frame has to absorb a full rebind while the list is already being laid out every frame for the scroll. The constructor already turns off change animations so in-place rebinds do not flash, which shows the team cares how the periodic refresh looks. Holding it back during motion is the natural next step. The wrapper also drives its own programmatic motion through slowSmoothScrollTo. TileMapView both runs auto refresh and calls slowSmoothScrollTo, so it is a likely first user.

The wanted behaviour is an option on the wrapper. When it is switched on, a tick that fires while the list is not idle is skipped. When the list returns to SCROLL_STATE_IDLE, one catch-up refresh runs. When it is off, which is the default, every tick behaves exactly as now. I want it off by default because several screens construct the wrapper with a null config and others pass their own. None of them has asked for a change, so their refresh cadence must stay identical. I cannot add a field to EpisodeListConfig here because that class lives elsewhere. So the switch is a setter and a getter on the wrapper itself, placed next to setListListener as another piece of runtime configuration.

To decide whether to skip, I use listView.getScrollState() and compare it against RecyclerView.SCROLL_STATE_IDLE. Anything other than idle counts as moving, so both DRAGGING and SETTLING hold the refresh back. SETTLING covers flings and smooth scrolls, including the LinearSmoothScroller that slowSmoothScrollTo starts. This is simpler and more reliable than tracking motion with the wrapper's own isProgrammaticScrolling flag, which only knows about programmatic scrolls and says nothing about the user's finger. The check lives in a small private helper, shouldSkipRefresh, so the runnable stays readable.

When a tick is skipped, the runnable records it in refreshSkippedWhileScrolling and still reposts itself with postDelayed. The chain has to survive the skip, or the list would never refresh again until someone restarts it. The existing comment about reposting after each notify becomes slightly wrong, because a skipped tick notifies nothing. I reword it to say the repost happens after every tick, skipped or not.

The catch-up needs to know when the list becomes idle. I add a RecyclerView.OnScrollListener in setupAutoRefresh, so it exists exactly when the handler and runnable do, and only when config.autoRefresh was true at construction. Its onScrollStateChanged reacts only to the transition to SCROLL_STATE_IDLE, and every transition is cheap because it returns at once when nothing was skipped. I keep a reference to it in a field next to refreshHandler and refreshRunnable.

I considered calling notifyDataSetChanged straight from onScrollStateChanged for the catch-up, and decided against it. RecyclerView dispatches that callback from inside its own scroll machinery, for example at the end of a fling or from stopScroll, and notifying from there risks the "cannot call this while computing a layout or scrolling" assertion. Instead, runSkippedRefresh removes the pending tick and posts refreshRunnable immediately on the same handler. This moves the notify out of the callback into the next loop iteration. Dropping the pending tick first means there is still only one chain. The posted run then finds the list idle, refreshes, and reposts itself at the usual interval, so the cadence simply restarts from the catch-up.

The catch-up must not fire after the screen has stopped the refresh. Activities call stopAutoRefresh when they go to the background, and a fling can come to rest after that. Posting the runnable at that point would quietly restart a chain the activity believed was dead. So I track autoRefreshRunning: startAutoRefresh sets it and stopAutoRefresh clears it, and runSkippedRefresh does nothing when it is false. stopAutoRefresh also clears refreshSkippedWhileScrolling. That way a skip recorded before a stop cannot produce a stray catch-up much later, when the list happens to go idle after a fresh start.

Turning the option off while a skip is pending is a small edge. I simply clear the pending flag in the setter. The next regular tick refreshes anyway because pausing is now off, so nothing is lost and nothing notifies from inside the setter. Turning it on while the list is already moving needs no special handling: the next tick sees a non-idle state and skips. If config.autoRefresh was false at construction, the setter still stores the flag, but the runnable and listener do not exist, so it has no effect. The setter's doc says so.

The first tick also deserves a note. startAutoRefresh posts the runnable so the first refresh runs right away, and its doc says exactly that. With pausing on and a list that is already in motion, that first refresh is skipped and made up at idle. I extend the doc to say so, and the class header comment gains a sentence describing the pause and the catch-up.

Threading stays simple. The handler is on the main looper, and RecyclerView delivers scroll callbacks on the main thread, so the three new booleans are only ever touched from one thread. They need neither volatile nor locking. The existing comment about the main looper keeping notifyDataSetChanged on the UI thread stays true.

A concrete case, with the interval at 1000 ms and pausing on: the user starts a fling just after a tick and the list settles 2500 ms later. Under the present lines, the ticks at about 1000 and 2000 ms each call notifyDataSetChanged mid-fling, and another follows at about 3000 ms. Under the new lines, the 1000 and 2000 ms ticks are skipped and only mark the pending flag. At about 2500 ms the idle transition replaces the pending tick with an immediate post, the list refreshes once, and the next tick follows around 3500 ms. With pausing left off, the new lines give exactly the present sequence, because shouldSkipRefresh returns false before it ever reads the scroll state.

A test, most likely a Robolectric test with a paused main looper, should pin down several things. With the option off, every tick notifies regardless of scroll state. With it on, a tick during DRAGGING or SETTLING does not notify, and the chain keeps reposting. The transition to idle produces exactly one notify and leaves exactly one pending post. After stopAutoRefresh, going idle produces no notify and no post. Disabling the option with a skip pending produces no extra notify before the next regular tick.

@@ -3,7 +3,9 @@
  * reordering, filtering and refreshing. The constructor resolves the config and attaches the
  * adapter. It turns off change animations and, when config.autoRefresh is set, builds a
  * self-reposting refresh runnable on the main looper. Auto refresh does not run until
- * startAutoRefresh posts it, and stopAutoRefresh removes the pending post. The reordering and
+ * startAutoRefresh posts it, and stopAutoRefresh removes the pending post. When pausing is
+ * switched on, ticks that land while the list is moving are skipped and one catch-up refresh runs
+ * once the list comes to rest. The reordering and
  * excluded-slug calls cast the adapter to EpisodeListViewAdapter, so they assume that subclass was
  * passed in.
  */
@@ -46,6 +48,26 @@
      * startAutoRefresh and stopAutoRefresh test refreshHandler first.
      */
     private Runnable             refreshRunnable;
+    /**
+     * Watches the scroll state so a refresh skipped during motion can run once the list is idle.
+     * Like the two fields above, it stays null unless config.autoRefresh was true at construction.
+     */
+    private RecyclerView.OnScrollListener
+                                 refreshScrollListener;
+    /**
+     * When true, auto refresh ticks that fire while the list is dragged or settling are skipped.
+     * Off by default, so every tick refreshes as before.
+     */
+    private boolean              pauseRefreshWhileScrolling = false;
+    /**
+     * Set when a tick was skipped because the list was moving; cleared by the catch-up refresh.
+     */
+    private boolean              refreshSkippedWhileScrolling = false;
+    /**
+     * True between startAutoRefresh and stopAutoRefresh, so the catch-up refresh never restarts
+     * a chain that has been stopped.
+     */
+    private boolean              autoRefreshRunning = false;
 
 
     public EpisodeListWrapper(
@@ -84,6 +106,23 @@
      */
     public void setListListener(EpisodeTriggeringListener listener) {
         adapter.setListener(listener);
+    }
+
+    /**
+     * Chooses whether auto refresh holds off while the list is being dragged or is settling,
+     * smooth scrolls included. Skipped ticks are made up by a single refresh shortly after the
+     * list becomes idle. Has no effect when config.autoRefresh was false at construction.
+     */
+    public void setPauseRefreshWhileScrolling(boolean pause) {
+        pauseRefreshWhileScrolling = pause;
+        if (!pause) {
+            // The next regular tick refreshes anyway, so a pending catch-up is dropped.
+            refreshSkippedWhileScrolling = false;
+        }
+    }
+
+    public boolean isPauseRefreshWhileScrolling() {
+        return pauseRefreshWhileScrolling;
     }
 
     // Customize other settings.
@@ -264,15 +303,20 @@
 
 
     /**
-     * post runs the first refresh right away, and the runnable then keeps reposting itself.
+     * post runs the first refresh right away, and the runnable then keeps reposting itself. With
+     * pausing on, that first refresh is itself skipped if the list is already moving.
      */
     public void startAutoRefresh() {
         if (refreshHandler == null) return;
+        autoRefreshRunning = true;
         refreshHandler.post(refreshRunnable);
     }
 
     public void stopAutoRefresh() {
         if (refreshHandler == null) return;
+        autoRefreshRunning = false;
+        // A skip recorded before the stop must not trigger a catch-up after a later start.
+        refreshSkippedWhileScrolling = false;
         refreshHandler.removeCallbacks(refreshRunnable);
     }
 
@@ -283,12 +327,47 @@
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                // Update the list view
-                adapter.notifyDataSetChanged();
-                // Reposting after each notify keeps the chain alive until stopAutoRefresh removes
-                // the pending post.
+                if (shouldSkipRefresh()) {
+                    // Rebinding every row under a moving list is wasted work and can stutter
+                    // the drag or fling; remember the skip so the idle callback catches up.
+                    refreshSkippedWhileScrolling = true;
+                } else {
+                    // Update the list view
+                    adapter.notifyDataSetChanged();
+                }
+                // Reposting after each tick, skipped or not, keeps the chain alive until
+                // stopAutoRefresh removes the pending post.
                 refreshHandler.postDelayed(this, config.refreshInterval);
             }
         };
+        // Registered once here, so the listener exists exactly when the refresh chain can.
+        refreshScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runSkippedRefresh();
+                }
+            }
+        };
+        listView.addOnScrollListener(refreshScrollListener);
+    }
+
+    /**
+     * DRAGGING and SETTLING both count as moving, which covers user flings and smooth scrolls.
+     */
+    private boolean shouldSkipRefresh() {
+        return pauseRefreshWhileScrolling
+            && listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void runSkippedRefresh() {
+        if (!refreshSkippedWhileScrolling) return;
+        refreshSkippedWhileScrolling = false;
+        if (!autoRefreshRunning) return;
+        // Restart the chain instead of notifying inline: dropping the pending tick keeps a single
+        // chain, and the post moves the notify out of the RecyclerView scroll callback.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
     }
 }
